Only `queryByPage` in the liaison-info controller carries an operation description, so the generated API docs list the other six endpoints without a summary. `getByRnrid` and `deleteById` also have no doc comment. Two behaviours that clients depend on are written down only in code comments:

- a lookup by rnrid yields at most one record, not a list;
- a delete result of false still comes back as a success response.

Every endpoint should be described the same way as the existing one, and these two points should appear in the published docs. Requests and responses must not change.

The controller maps seven POST endpoints under `/mgRnrLiaisonInfo` onto the service, and the swagger `ApiOperation` import is already in place. Only `queryByPage` uses it, with a Chinese `value` and `notes`. The other handlers have a `PostMapping` and nothing else. Some have a Javadoc line in Chinese, but `getByRnrid` and `deleteById` have none at all. The generated documentation therefore probably falls back to the bare method names for six of the seven operations. A client reading the docs cannot tell what a handler returns or how to read its result.

Two of those gaps matter more than the rest because the behaviour is easy to misread. The inline comment in `getByRnrid` says the handler returns a single DTO for the rnrid in the body, so callers get at most one liaison record per request. Someone familiar with the file controller, which returns a list for the same kind of lookup, would reasonably expect a list here too. The inline comment in `deleteById` says the Boolean from the service goes back as data, and a false is never turned into an error. A client that only checks whether the response is a success would treat a delete that did nothing as if it had worked. Neither fact reaches the documentation today, because code comments are not published.

I keep the fix to the same mechanism the file already uses rather than inventing a new one. Each handler without an annotation gets an `ApiOperation` in the same shape as the one on `queryByPage`: a short Chinese `value`, a `notes` string, and the same spacing quirk `notes ="`. For `getByRnrid` and `deleteById` I also add a Javadoc block in the existing format, with a Chinese description and the empty `@param bean` and `@return` lines. That way the source and the generated docs agree.

The notes for those two endpoints state the facts the inline comments already establish. The rnrid lookup returns at most one record. The delete hands back the service's Boolean and still answers with a success response when that Boolean is false. I do not describe the service's semantics beyond what this file shows, so I avoid claims about why a delete might return false.

I considered the other obvious route: making `deleteById` report false as an error. The inline comment records that passing the Boolean through is deliberate. The file also only ever calls `Response.createSuccess`, so there is no established error path to reach for. Changing that would alter what callers receive, so documenting the contract is the right scope.

I also considered giving `add` and `update` typed `Response` results. Nothing in the file tells me what `insert` or `update` return, so I leave the raw types and the comment explaining them untouched.

Take a concrete example. A POST to `/mgRnrLiaisonInfo/deleteById` with a body holding an id currently shows up in the docs with no summary, and probably just the method name. With the annotation it appears as "根据id删除". Its notes then explain that a false result is still a success response. A POST to `/mgRnrLiaisonInfo/getByRnrid` goes from an unlabelled entry to "根据rnrid查询", and its notes say at most one record comes back. In both cases the handler bodies, paths and response wrapping are identical before and after, so the wire behaviour does not move.

The only edge to watch is consistency. Every handler except `queryByPage` gains an annotation, and none gets two. The existing Javadoc lines on `getByUuid`, `queryByList`, `add` and `update` stay as they are, and the new `value` strings match their meaning. A test worth having would start the swagger context and assert that every operation under `/mgRnrLiaisonInfo` has a non-empty summary. That would catch a future endpoint added without one. No behavioural test changes, because the request and response contracts are untouched.

@@ -49,11 +49,18 @@
      * @return
      */
     @PostMapping("/getByUuid")
+    @ApiOperation(value = "根据uuid查询", notes ="根据uuid查询实名实体联系人模块信息")
     public Response<MgRnrLiaisonInfoDTO> getByUuid(@RequestBody MgRnrLiaisonInfoDTO bean){
         return Response.createSuccess(mgRnrLiaisonInfoService.getByUuid(bean));
     }
 
+    /**
+     * 根据rnrid查询实名实体联系人模块信息
+     * @param bean
+     * @return
+     */
     @PostMapping("/getByRnrid")
+    @ApiOperation(value = "根据rnrid查询", notes ="根据rnrid查询实名实体联系人模块信息，每次请求最多返回一条记录，而非列表")
     public Response<MgRnrLiaisonInfoDTO> getByRnrid(@RequestBody MgRnrLiaisonInfoDTO bean){
         // Declared to return a single DTO for the rnrid in the body, unlike the list form in the
         // file controller, so callers get at most one liaison record per request.
@@ -67,6 +74,7 @@
      * @return
      */
     @PostMapping("/queryByList")
+    @ApiOperation(value = "查询全部数据", notes ="按条件查询全部实名实体联系人模块信息，不分页")
     public Response<List<MgRnrLiaisonInfoDTO>> queryByList(@RequestBody MgRnrLiaisonInfoDTO bean){
         return Response.createSuccess(mgRnrLiaisonInfoService.queryByList(bean));
     }
@@ -77,6 +85,7 @@
      * @return
      */
     @PostMapping("/add")
+    @ApiOperation(value = "新增", notes ="新增实名实体联系人模块信息")
     public Response add(@RequestBody MgRnrLiaisonInfoDTO bean){
         // The Response type is raw, so the insert result is wrapped without a declared type.
         return Response.createSuccess(mgRnrLiaisonInfoService.insert(bean));
@@ -89,11 +98,18 @@
      * @return
      */
     @PostMapping("/update")
+    @ApiOperation(value = "更新", notes ="更新实名实体联系人模块信息")
     public Response update(@RequestBody MgRnrLiaisonInfoDTO bean){
         return Response.createSuccess(mgRnrLiaisonInfoService.update(bean));
     }
 
+    /**
+     * 根据id删除实名实体联系人模块信息
+     * @param bean
+     * @return
+     */
     @PostMapping("/deleteById")
+    @ApiOperation(value = "根据id删除", notes ="返回服务层的删除结果；结果为false时仍以成功响应返回，调用方需检查data")
     public Response<Boolean> deleteById(@RequestBody MgRnrLiaisonInfoDTO bean){
         // The Boolean from the service is sent as data; the controller never turns false into an
         // error.
